The resume operator switches to its fallback source only when the upstream completes through a. Errors from the upstream always end the stream, even though the operator already has a fallback on hand and all the machinery to hand the subscription over. Callers who want to fall back on certain failures, such as an I/O error, must build a separate operator around it.

I want to be able to say which upstream errors should also switch to the fallback. Errors that are not accepted should still reach downstream unchanged. Existing uses must behave exactly as they do today.

The operator subscribes an outer observer, ResumeNextObserver, to source. Values arriving through c and errors arriving through b go straight to downstream. Only a triggers the switch. It reads the current handle, and if that handle is not s8.b_2.DISPOSED it clears the slot with compareAndSet. It then subscribes resumeSource with a ResumeNextInnerObserver that stores its own handle into the same reference. The inner observer relays c, b and a to downstream.

So the hand-over logic exists, but only one signal reaches it. An error passed to b has no path into that logic at all.

I want an optional error filter supplied at construction. I choose a java.util.function.Predicate over Throwable rather than a function that returns a fresh source per error. The class already carries exactly one resumeSource, and the switch in a is written around that single field. A per-error source would make the field pointless and change what the class is.

The filter is a separate argument, so the existing two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor with a null predicate. Null means that every error goes to downstream, which is exactly today's behaviour. Anything that builds the operator with two arguments today sees no difference. The predicate is passed through u into ResumeNextObserver, which gains a matching field and constructor parameter.

For the switch itself, I do not want two copies of the careful DISPOSED check and the compareAndSet. I move the body of a into a package-private method, subscribeNext, and a calls it. The new b also calls it when the predicate accepts the error.

That keeps one rule for both triggers. If the reference already holds DISPOSED, or the slot changes before the clear succeeds, resumeSource is not subscribed. The existing comment about this moves with the code and stays true.

The inner observer needs no change. It shares the outer observer as parent and stores its handle in the cleared slot, so a later f on the outer observer still reaches whichever source is active. Errors from resumeSource go through ResumeNextInnerObserver.b straight to downstream. The predicate never sees them, so a fallback that fails cannot loop back into itself.

The predicate is user code and may throw. If it does, the stream must still end with an error, and the original failure is what matters. I catch the throwable, attach it to the original error with addSuppressed, and send the original to downstream.b. One trap: addSuppressed refuses to suppress an exception into itself. A predicate that rethrows the very error it was given would otherwise raise IllegalArgumentException inside b, so I attach the thrown value only when it is a different object.

When there is no predicate, or it returns false, b forwards e untouched, as it does now.

There is one behavioural detail worth stating. If the observer has been disposed and an accepted error then arrives, subscribeNext does nothing, and the error is dropped rather than forwarded. That matches what a already does after disposal, and downstream has already asked to stop. Errors the predicate rejects are still forwarded as today, whatever the disposal state.

Take a source that fails with an IOException and a predicate that accepts IOException instances. Under the present lines, downstream.b receives that IOException and resumeSource is never touched. Under the new lines, the predicate returns true and subscribeNext clears the slot. resumeSource is subscribed, and if it then produces "fallback", downstream.c receives "fallback".

With the same predicate, an IllegalStateException from the source is rejected and reaches downstream.b unchanged in both versions. A predicate that throws a NullPointerException while testing the IOException leads to downstream.b receiving the IOException, with the NullPointerException among its suppressed exceptions.

The header comment currently says that errors pass straight to downstream, which stops being true once a predicate is given. I rewrite that sentence to describe the filter. The new constructor gets a short javadoc saying what null means.

The only new dependency is the Predicate import from the standard library. Nothing outside this class needs to change, because the old constructor and the names u, a, b, c, d, f and l on the observer all keep their signatures.

A test should cover these cases. With the two-argument constructor, an upstream error reaches downstream unchanged. An accepting predicate switches to resumeSource and delivers its value. A rejecting predicate forwards the error. A throwing predicate yields the original error with the thrown one suppressed, and rethrowing the same instance does not blow up. An error from resumeSource itself is not filtered. Disposing before an accepted error arrives leaves resumeSource unsubscribed.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to source and passes its value and errors straight to downstream. When source calls
- * a, it switches to resumeSource and relays that source's signals instead. The outer observer is
+ * Subscribes to source and passes its value straight to downstream. When source calls a, it
+ * switches to resumeSource and relays that source's signals instead. Errors from source also go
+ * straight to downstream, unless a resumeOnError predicate was given and accepts the error; then
+ * the error is dropped and resumeSource takes over exactly as after a. The outer observer is
  * itself an AtomicReference holding the current handle, and the inner observer stores its handle
  * into the same reference. One f call on the outer observer therefore reaches whichever source is
  * active.
@@ -8,19 +10,32 @@
 package app.rx.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ResumeNextSource extends SingleOperator {
 
     final l8.n_2 resumeSource;
 
+    final Predicate<? super Throwable> resumeOnError;
+
     public ResumeNextSource(l8.n_2 source, l8.n_2 resumeSource) {
+        this(source, resumeSource, null);
+    }
+
+    /**
+     * Also switches to resumeSource when source signals an error that resumeOnError accepts.
+     * A null predicate lets every error through, as the two-argument constructor does.
+     */
+    public ResumeNextSource(l8.n_2 source, l8.n_2 resumeSource,
+            Predicate<? super Throwable> resumeOnError) {
         super(source);
         this.resumeSource = resumeSource;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void u(l8.l_2 observer) {
-        source.a(new ResumeNextObserver(observer, resumeSource));
+        source.a(new ResumeNextObserver(observer, resumeSource, resumeOnError));
     }
 
     static final class ResumeNextObserver
@@ -29,10 +44,13 @@
 
         final l8.l_2 downstream;
         final l8.n_2 resumeSource;
+        final Predicate<? super Throwable> resumeOnError;
 
-        ResumeNextObserver(l8.l_2 downstream, l8.n_2 resumeSource) {
+        ResumeNextObserver(l8.l_2 downstream, l8.n_2 resumeSource,
+                Predicate<? super Throwable> resumeOnError) {
             this.downstream = downstream;
             this.resumeSource = resumeSource;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -49,11 +67,34 @@
 
         @Override
         public void b(Throwable e) {
-            downstream.b(e);
+            Predicate<? super Throwable> p = resumeOnError;
+            if (p == null) {
+                downstream.b(e);
+                return;
+            }
+            boolean resume;
+            try {
+                resume = p.test(e);
+            } catch (Throwable ex) {
+                if (ex != e) {
+                    e.addSuppressed(ex);
+                }
+                downstream.b(e);
+                return;
+            }
+            if (resume) {
+                subscribeNext();
+            } else {
+                downstream.b(e);
+            }
         }
 
         @Override
         public void a() {
+            subscribeNext();
+        }
+
+        void subscribeNext() {
             Object current = get();
             // If the reference holds s8.b_2.DISPOSED, or changes before compareAndSet clears it to
             // null, resumeSource is not subscribed.
